The basic preset list always includes a blank cell at position 13. It carries empty strings for every colour and exists only so the five outline presets start on the third row of the seven-column grid. Callers cannot tell this cell from a real preset except by inspecting its fields, and a layout that is not a seven-column grid cannot leave it out. Callers should be able to ask whether a position is that blank cell and to get the basic list without it. The current list of 19 entries must stay exactly as it is for existing callers.

Today `basicPresets()` builds nineteen models in a fixed order. Thirteen two-colour presets come first, then a single `new VEditorStyleSetPredefinedModel("", "", "")` under the comment `// 空位`, then five presets that use an empty second argument and a third colour. The javadoc explains why the blank entry exists: with seven columns, indices 0–6, 7–13 and 14–18 form the three rows. The blank at 13 closes the second row so that the outline group begins at 14, the start of the third.

The padding is a layout trick stored inside the data, and this causes two gaps. A caller that receives the list has no declared way to know that position 13 is not a preset. The handler that copies a picked preset onto a text entity probably parses the strings with ColorUtils2.parseColor, and feeding it the blank cell's empty strings is probably not meaningful, so each caller has to recognise the cell on its own. The padding also only makes sense for a seven-column grid. A different arrangement, such as one scrolling strip, gets a useless gap between the last two-colour preset and the first outline preset and has no way to ask for the list without it.

The fix stays inside this class, because only this class knows why the blank is there. I add a public constant for the blank cell's position, 13, and document it as padding that carries no colours. I add an overload `basicPresets(boolean includeEmptySlot)`, and the existing no-argument method becomes `return basicPresets(true);`. Existing callers keep the same nineteen entries in the same order, and every call still creates fresh objects. Inside the builder, the blank entry is added only when `includeEmptySlot` is true. A static `isEmptySlot(int position, boolean includeEmptySlot)` returns `includeEmptySlot && position == BASIC_EMPTY_SLOT`, so a list built without the cell never reports one.

I considered marking the cell by checking whether all three strings are empty. That would need getters on the model that this class never touches, and it would describe the cell by accident of its content rather than by intent. A boolean parameter is also simpler than a column-count parameter that tries to compute padding for any grid width. The presets are grouped by hand and not by arithmetic, so inventing a general rule would be speculation.

Take two example calls. `basicPresets()` and `basicPresets(true)` both give 19 entries. Index 13 is the blank cell and index 14 is ("#ffffff", "", "#000000"). `basicPresets(false)` gives 18 entries: index 13 is ("#ffffff", "", "#000000"), index 14 is ("#000000", "", "#ffffff"), and the outline group occupies 13–17. `isEmptySlot(13, true)` is true, `isEmptySlot(13, false)` is false, and `isEmptySlot(14, true)` is false.

Some comments change with the code. The file header speaks of a basic list of 19 entries, and that now needs the 18-entry variant mentioned. The javadoc about indices 0–6, 7–13 and 14–18 stays on the no-argument method, where it is still true. The new overload gets its own javadoc that states both sizes and where the outline presets land without the blank. The comment above the last five presets, "unlike the thirteen above", stays accurate either way. The rich list is untouched, because it has no padding entry; its 24 entries simply end with a short row.

The callers in both handlers call `basicPresets()` without arguments and therefore keep getting exactly what they get now. Using the new variant or the new check from those handlers is a separate step. Whatever grid code checks fields to skip the blank today can switch to the check later.

A test should pin down the following. The default list and `basicPresets(true)` have size 19 and identical content at every index. `basicPresets(false)` has size 18 and equals the default list with index 13 removed. `isEmptySlot` is true only for position 13 with the flag set. Two calls still return distinct list and model instances, so selection flags do not leak between openings.

@@ -1,6 +1,7 @@
 /*
- * Builds the preset lists shown by the style grids: a basic list of 19 entries and a rich list of
- * 24 entries. Each call creates new list and model objects, so selection flags set on one
+ * Builds the preset lists shown by the style grids: a basic list of 19 entries (18 when built
+ * without its blank padding cell) and a rich list of 24 entries. Each call creates new list and
+ * model objects, so selection flags set on one
  * opening's items never reach another's. List order is grid order, so positions decide where each
  * preset lands in the seven- or five-column grid. StyleHandler parses the hex strings with
  * ColorUtils2.parseColor and copies them onto text entities when a preset is picked.
@@ -15,10 +16,25 @@
 public class StylePresets {
 
     /**
+     * Position of the blank cell in {@link #basicPresets()}. It pads the second row so the outline
+     * presets start a row of their own; it carries no colours and is not a real preset.
+     */
+    public static final int BASIC_EMPTY_SLOT = 13;
+
+    /**
      * Order is significant: the basic grid has seven columns, so indices 0–6, 7–13 and 14–18 form
-     * its three rows.
+     * its three rows. Same as {@code basicPresets(true)}.
      */
     public static List<VEditorStyleSetPredefinedModel> basicPresets() {
+        return basicPresets(true);
+    }
+
+    /**
+     * With the blank cell the list has 19 entries laid out as in {@link #basicPresets()}. Without
+     * it the list has 18 entries and the outline presets move up to indices 13–17, which suits
+     * layouts that do not need them on a row of their own, such as a single scrolling strip.
+     */
+    public static List<VEditorStyleSetPredefinedModel> basicPresets(boolean includeEmptySlot) {
         List<VEditorStyleSetPredefinedModel> presets = new ArrayList<>();
 
         presets.add(new VEditorStyleSetPredefinedModel("#FFFFFF", "#000000", ""));
@@ -38,7 +54,9 @@
         presets.add(new VEditorStyleSetPredefinedModel("#E5C6BD", "#4A120B", ""));
 
         // 空位
-        presets.add(new VEditorStyleSetPredefinedModel("", "", ""));
+        if (includeEmptySlot) {
+            presets.add(new VEditorStyleSetPredefinedModel("", "", ""));
+        }
 
         // The last five basic presets use the three-argument constructor with an empty second
         // argument, unlike the thirteen above.
@@ -48,6 +66,14 @@
         presets.add(new VEditorStyleSetPredefinedModel("#ffffff", "", "#9C535B"));
         presets.add(new VEditorStyleSetPredefinedModel("#8DECB3", "", "#000000"));
         return presets;
+    }
+
+    /**
+     * Whether the given position of a list from {@link #basicPresets(boolean)} is the blank cell
+     * rather than a real preset. Always false for a list built without it.
+     */
+    public static boolean isEmptySlot(int position, boolean includeEmptySlot) {
+        return includeEmptySlot && position == BASIC_EMPTY_SLOT;
     }
 
     /**
